The change-password screen accepts a "new" password that is exactly the same as the current one. The only rules are that the new password is non-empty and at least six characters, so typing the old password into both fields still shows the loading state and sends a request to the password service. On success the screen closes as if something had changed. The screen should refuse an unchanged password up front with a short toast explaining that the new password must differ from the old one. The existing empty and too-short messages should stay as they are.

Today `updatePassword` checks only `newPassword`. An empty value produces the toast "密码不能为空". A value shorter than six characters produces "密码最少为6位". Anything else shows the loading state, builds a `PasswordCallback` and hands token, old password and new password to `PasswordManager.updatePassword`. The inline comment states the intent outright: the rules apply to `newPassword` only, and an empty old password still reaches `PasswordManager`.

That leaves one obvious hole in what the screen is for. If the user enters the same string in both fields, for example "abcdef" as the old password and "abcdef" as the new one, the request goes out. If the service accepts it, `onSuccess` dismisses loading, finishes the view and stores the returned password. The user goes through a "password changed" flow that changed nothing. If the service rejects it, the user only learns this after a round trip, from whatever error text comes back. Either way the presenter could have known locally, because it already holds both strings.

So the feature is one more client-side rule: the new password must not equal the current one. I keep the existing rules and their order. Empty comes first, then the six-character minimum, then the new comparison. Every input that produces a toast today still produces the same toast, and only inputs that passed before can now be stopped by the new rule. For "abcdef"/"abcdef" the outcome changes from a request to the toast "新密码不能与旧密码相同", with no loading shown. For ""/"abcdef" nothing changes. The old password is still not validated on its own, and that pair still reaches `PasswordManager`, as the comment promises. For "abcdef"/"abc" the user still sees "密码最少为6位". The length check wins even though the strings differ.

I considered just adding a fourth `else if` to the chain. That works, but every branch in the chain is the same `Toast.makeText(view.getContext(), ..., Toast.LENGTH_SHORT).show()` with a different message. With a third rule it reads better to pull the rules into a small private method. The method returns the message to show, or null when the pair is acceptable. `updatePassword` then has a single toast call and a single success branch, and the body of the `else` that talks to `PasswordManager` stays byte for byte the same. The method is private, so nothing outside the class sees it. The presenter is still created the same way by the activity, `new UpdatePasswordPresenterImpl(this)`, and the contract interface is untouched. I do not want to add anything to `UpdatePasswordContract`, because the view and other implementers rely on it, and this rule needs no new view method.

The comparison is `newPassword.equals(password)`. At that point `newPassword` is known to be non-empty, so calling `equals` on it is safe. If `password` is null the result is simply false, and the request proceeds as today. I deliberately compare the exact strings, with no trimming or case folding. The length rule does not trim either, so "abcdef " counts as a different, valid password. Normalising here would make the client stricter than the server in ways the server may not agree with. I also do not touch what is sent. `token`, `password` and `newPassword` go to `PasswordManager` unchanged, so no protocol or stored value is affected.

The toast for the new rule uses `view.getContext()`, like the two existing validation toasts. Only the `onError` toast uses the application context, and that stays as it is. The message is written in the same style as the others: short Chinese text, shown with `LENGTH_SHORT`.

Some comments become false and need fixing. The file header says "Only the new password is validated". I rewrite it to list the three rules and say that the old password matters only for the comparison. The inline comment in `updatePassword` gives the empty-old-password example, which is still true. I extend it to say that an identical pair is rejected before any request. The Chinese comments on the empty and length checks move with those checks into the helper, along with a matching comment for the new check.

The `onSuccess` callback, its note about the shadowed `password` parameter, and the storing of the returned password into `UserStore` are not involved and stay as they are. The same goes for `togglePasswordVisibility` and `getToken`.

A test should pin down four pairs. First, ""/"abcdef" still reaches `PasswordManager`. Second, "abcdef"/"abcdef" shows the new toast and never calls `showLoading`. Third, "abcdef"/"abc" still shows the length message rather than the new one, which proves the order. Fourth, "abcdef"/"abcdeg" proceeds normally. Since the helper only returns strings, it could be exercised directly for these cases. The `StringBuilder` expressions at the top of the method have no effect and I leave them alone.

@@ -1,6 +1,8 @@
 /*
  * Changes the password through PasswordManager using a token, the current password and a new one,
- * and mirrors the result into UserStore. Only the new password is validated. On success, loading
+ * and mirrors the result into UserStore. The new password must be non-empty, at least six
+ * characters long and different from the current password; the current password is not validated
+ * on its own and only takes part in that comparison. On success, loading
  * is dismissed, the view finishes and the password passed back to the callback is stored; on
  * error, loading is dismissed and a toast shows. Eye toggling follows the same flip of state, icon
  * and view visibility as the other password screens.
@@ -51,14 +53,13 @@
         new StringBuilder("token:").append(token)
                 .append(" password:").append(password)
                 .append(" newPassword:").append(newPassword);
-        // The rules apply to newPassword only; for example, an empty old password with a new
-        // password of "abcdef" still reaches PasswordManager.
-        if (TextUtils.isEmpty(newPassword)) {
-            // 如果新密码为空，提示用户密码不能为空
-            Toast.makeText(view.getContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
-        } else if (newPassword.length() < 6) {
-            // 如果新密码长度小于6位，提示用户密码最少为6位
-            Toast.makeText(view.getContext(), "密码最少为6位", Toast.LENGTH_SHORT).show();
+        // The emptiness and length rules apply to newPassword only; for example, an empty old
+        // password with a new password of "abcdef" still reaches PasswordManager. The old password
+        // is only compared with the new one, so "abcdef" -> "abcdef" is rejected before any request.
+        String validationError = validateNewPassword(password, newPassword);
+        if (validationError != null) {
+            // 校验未通过，提示对应的错误信息
+            Toast.makeText(view.getContext(), validationError, Toast.LENGTH_SHORT).show();
         } else {
             // 初始化操作栏
             view.showLoading();
@@ -91,6 +92,26 @@
         }
     }
 
+    /**
+     * 校验新密码，返回需要提示给用户的错误信息；校验通过时返回 null。
+     * 规则按顺序检查：不能为空、最少6位、不能与旧密码相同。
+     */
+    private String validateNewPassword(String password, String newPassword) {
+        if (TextUtils.isEmpty(newPassword)) {
+            // 如果新密码为空，提示用户密码不能为空
+            return "密码不能为空";
+        }
+        if (newPassword.length() < 6) {
+            // 如果新密码长度小于6位，提示用户密码最少为6位
+            return "密码最少为6位";
+        }
+        if (newPassword.equals(password)) {
+            // 如果新密码与旧密码相同，提示用户换一个不同的密码
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
     @Override
     public String getToken() {
         // Reads the token from the shared UserStore.
